TFCustomButton can only be styled once. Its label, label color and fill color come from XML or fixed defaults, so a button built in code is always a red "Button", and a screen cannot relabel or recolor one it already shows. Disabling it does nothing useful either: it looks the same, plays its waves and still clicks. Code should be able to read and change all three values at any time and see the result at once. A disabled button should show its colors at half opacity, swallow touches without waves or clicks, and abandon any press in progress.

The button holds its look in three private fields, `buttonText`, `buttonColor` and `textColor`. The XML path fills them from styled attributes, and `inflateLayout` then copies them into the child views. After that nothing reads them again and nothing outside the class can reach them. The fields are therefore inputs to construction and not state of the button.

That hurts most for a button made with the code-only constructor, which keeps the field defaults: the text "Button", `Color.RED` and `Color.WHITE`. A caller has no clean way to alter any of these. It would have to dig out the child views itself and repeat the cast to a state list drawable, which is knowledge that belongs in this class.

The enabled flag is the other half of the same gap. `onTouchEvent` goes straight into its `when` on the action and never asks whether the view is enabled, and the release branch only checks the bounds and `hasOnClickListeners()`. So a screen that disables the button while it works on something still gets clicks from touches, and the user sees no difference. I treat both as one need: code must be able to control the button after it exists.

The simplest public surface is the three fields themselves. I make them public properties with setters that store the value and push it to the views. They already have sensible names and types, and reading them back gives the requested value. I prefer this to one method taking all three, because a screen that only changes the label should not have to repeat the colors.

The setters raise an ordering problem. `loadAttributes` assigns these same fields before the layout is inflated, so a setter that touched the label at that point would find no child view. I could inflate first and assign afterwards, but then each color would be applied once with a default and again with the real value. Instead I keep the order and add a `layoutReady` flag. Until it is true the setters only store, and `inflateLayout` sets it and applies everything once.

The flag also protects the `setEnabled` override. A superclass constructor could call that method before this class has initialised its own fields, and at that moment the flag still has its default of false, so the override touches no child view. When the layout does arrive, the colors are computed from `isEnabled`, so an early disable is not lost.

For the disabled look I considered lowering the alpha of the whole view. That would overwrite any alpha a caller has set, or fight with a fade animation on the button. So I halve the alpha of the two colors at the point where they are drawn, in `shownColor`, and leave the stored properties alone. Enabling the button again recomputes from the stored values, so nothing is lost through rounding however often the flag changes.

Take a button created in code. Today it shows "Button" on 0xFFFF0000 with 0xFFFFFFFF text, and it stays that way. With the new setters, assigning "Send" to `buttonText` changes the label immediately, and assigning `Color.BLUE` to `buttonColor` turns the label background and both wave images to 0xFF0000FF. Disabling it then draws the fill as 0x7F0000FF and the text as 0x7FFFFFFF, since 255 / 2 is 127 in integer division. `buttonColor` still reads 0xFF0000FF.

Recoloring goes through `applyWaveColor`, which has so far only been needed during inflation. Calling it again is sound: `mutate` on a drawable that is already mutated hands back the same one, so the color lands on the child in use, and `setColor` on a `GradientDrawable` invalidates it. As today, only the first child of each state list is tinted. If the layout's drawables have other children with their own colors, those probably keep them, and I do not change that here.

Touches on a disabled button are swallowed rather than refused. Returning false would let the touch fall through to whatever lies behind the button, and a disabled button that triggers something underneath is a worse surprise than one that does nothing. The check sits before the `when`, so no branch can show waves or click while the view is disabled.

Disabling in the middle of a press needs more care. `hideWaves` returns early while `isPressed` is true, so the pressed state has to go first. Making an `ImageView` invisible is also not enough while its animation is running, because the platform may keep drawing an animating child, so `dropPress` clears both animations too. Clearing the second one may deliver the end callback, which only hides the waves again and does no harm.

There is one further sequence: disabled during a press and enabled again before the finger lifts. The release would then reach the normal branch. On a view 200 px wide and 80 px high, a release at (100, 40) passes the bounds check and clicks today. In the new code the release first notes whether the button is still pressed; the dropped press left it unpressed, so the same release does nothing. An ordinary press is still pressed when it is released at (100, 40), so it clicks as before.

Several methods now need the label and the two waves, so I give them small typed accessors instead of copying the long lookup and cast into each new place. `hideWaves` can then go through `setWavesVisibility(false)`. Existing use is undisturbed: the home screen finds its tutorial button and sets a click listener on it, and an enabled button with a listener behaves as it does now. The only callers who notice a difference without changing their code are those that already disable a button, and that difference is the one wanted.

Tests should pin the defaults of a code-built button, then the label text and its color after each setter. They should check that disabling gives 0x7FFFFFFF for white text and that enabling restores 0xFFFFFFFF. For touch, they should cover a full press on a disabled button, a press that is disabled halfway, and one that is disabled and enabled again before release, each with zero clicks. An ordinary press inside the bounds must still give exactly one.

@@ -1,10 +1,11 @@
 /*
- * Draws a pressable button whose label, label color and fill color come from XML attributes or
- * defaults, and plays a short two-step scale "wave" on two ImageViews while it is touched. Both
- * constructors inflate the layout, tint the label background and both wave drawables with one
- * color, and then build the animations. Touch events show and start the waves, and the second
- * animation's end callback hides them unless the view is still pressed. Child views are fetched
- * through a per-instance cache keyed by view id.
+ * Draws a pressable button whose label, label color and fill color start from XML attributes or
+ * defaults and can be changed from code later, and plays a short two-step scale "wave" on two
+ * ImageViews while it is touched. Both constructors inflate the layout, tint the label background
+ * and both wave drawables with one color, and then build the animations. Touch events show and
+ * start the waves, and the second animation's end callback hides them unless the view is still
+ * pressed. A disabled button shows its colors at half opacity and ignores presses. Child views are
+ * fetched through a per-instance cache keyed by view id.
  */
 package com.garlator.tfsdkui.ui.custom
 
@@ -36,9 +37,32 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
-    private var buttonText = "Button"
-    private  var buttonColor =  Color.RED
-    private  var textColor =  Color.WHITE
+    /**
+     * True once the child views exist. Until then the setters below only store their values, and
+     * inflateLayout applies them.
+     */
+    private var layoutReady = false
+
+    /** The label. */
+    var buttonText: String = "Button"
+        set(value) {
+            field = value
+            applyText()
+        }
+
+    /** Color of the label background and of both waves, as it looks while enabled. */
+    var buttonColor: Int = Color.RED
+        set(value) {
+            field = value
+            applyColors()
+        }
+
+    /** Color of the label text, as it looks while enabled. */
+    var textColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            applyColors()
+        }
 
     lateinit protected var waveAnimation: ScaleAnimation
     lateinit protected var waveAnimation2: ScaleAnimation
@@ -48,8 +72,8 @@
     }
 
     /**
-     * Only this XML path reads styled attributes; the code-only constructor keeps the field
-     * defaults.
+     * Only this XML path reads styled attributes; the code-only constructor keeps the property
+     * defaults until the caller sets them.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         loadAttributes(attrs)
@@ -64,15 +88,19 @@
         buttonColor = styledAttributes.getColor(StyleableRes.TFCustomButton_tfcolor, ContextCompat.getColor(context, ColorRes.tfsdkui_red))
         textColor = styledAttributes.getColor(StyleableRes.TFCustomButton_tftextcolor, textColor)
 
-        // Attributes must be read before inflating, because inflateLayout applies the text and
-        // color fields.
+        // Attributes must be read before inflating: up to here the setters only store, and
+        // inflateLayout then applies the text and both colors once.
         inflateLayout()
         setupAnimations()
     }
 
+    private fun labelView() = findCachedViewById(IdRes.tvBtn) as AppCompatTextView
+    private fun firstWave() = findCachedViewById(IdRes.wave) as ImageView
+    private fun secondWave() = findCachedViewById(IdRes.wave2) as ImageView
+
     private fun startWaves() {
-        (findCachedViewById(IdRes.wave) as ImageView?)!!.startAnimation(waveAnimation)
-        (findCachedViewById(IdRes.wave2) as ImageView?)!!.startAnimation(waveAnimation2)
+        firstWave().startAnimation(waveAnimation)
+        secondWave().startAnimation(waveAnimation2)
     }
 
     private fun init() {
@@ -86,15 +114,37 @@
         if (isPressed)
             return
 
-        (findCachedViewById(IdRes.wave) as ImageView?)!!.visibility = View.INVISIBLE
-        (findCachedViewById(IdRes.wave2) as ImageView?)!!.visibility = View.INVISIBLE
+        setWavesVisibility(false)
     }
 
     private fun setWavesVisibility(state: Boolean) {
-        (findCachedViewById(IdRes.wave) as ImageView?)!!.visibility =
-            if (state) View.VISIBLE else View.INVISIBLE
-        (findCachedViewById(IdRes.wave2) as ImageView?)!!.visibility =
-            if (state) View.VISIBLE else View.INVISIBLE
+        val waveVisibility = if (state) View.VISIBLE else View.INVISIBLE
+        firstWave().visibility = waveVisibility
+        secondWave().visibility = waveVisibility
+    }
+
+    /**
+     * Ends a press without a click. The animations are cleared as well, because an invisible view
+     * can still be drawn while its animation runs.
+     */
+    private fun dropPress() {
+        isPressed = false
+        firstWave().clearAnimation()
+        secondWave().clearAnimation()
+        hideWaves()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // A superclass constructor may call this before the child views exist; inflateLayout
+        // applies the colors for the current state later.
+        if (!layoutReady)
+            return
+
+        if (!enabled)
+            dropPress()
+        applyColors()
     }
 
     protected fun setupAnimations() {
@@ -127,6 +177,11 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A disabled button swallows the touch, so that it does not reach a view behind it, but
+        // shows no waves and never clicks.
+        if (!isEnabled)
+            return true
+
         when (event.action) {
             // The waves are made visible before they start, because the previous release left them
             // invisible.
@@ -142,13 +197,15 @@
                 return true
             }
             MotionEvent.ACTION_UP -> {
+                // False if the button was disabled and enabled again during this touch.
+                val wasPressed = isPressed
                 isPressed = false
                 hideWaves()
 
                 // Clicks only if the release is strictly inside the bounds; for a view 200 px
                 // wide, x = 0 or x = 200 does not click.
                 if (event.x > 0f && event.x < width && event.y > 0f && event.y < height) {
-                    if (hasOnClickListeners()) {
+                    if (wasPressed && hasOnClickListeners()) {
                         performClick()
                     }
                 }
@@ -163,6 +220,7 @@
     private fun applyWaveColor(drawable: StateListDrawable, colorValue: Int, childNumber: Int = 0){
         // mutate keeps the color change from reaching other views that share the same drawable
         // resource; the child at childNumber must be a GradientDrawable, or the cast throws.
+        // Later calls get the same mutated drawable back, so the color can be changed repeatedly.
         val listDrawables = (drawable.mutate().constantState as DrawableContainer.DrawableContainerState).children
         val childDrawable = listDrawables[childNumber]
         (childDrawable as GradientDrawable).setColor(colorValue)
@@ -170,14 +228,37 @@
 
     protected fun inflateLayout() {
         View.inflate(context, LayoutIds.tfsdkui_layout_btn_tf_custom, this)
-        (findCachedViewById(IdRes.tvBtn) as AppCompatTextView).setTextColor(textColor)
-        (findCachedViewById(IdRes.tvBtn) as AppCompatTextView).text = buttonText
+        layoutReady = true
+
+        applyText()
+        applyColors()
+    }
+
+    private fun applyText() {
+        if (layoutReady)
+            labelView().text = buttonText
+    }
+
+    private fun applyColors() {
+        if (!layoutReady)
+            return
+
+        labelView().setTextColor(shownColor(textColor))
 
         // The label background and both wave images must be StateListDrawables whose first child
         // is a GradientDrawable.
-        applyWaveColor((findCachedViewById(IdRes.tvBtn) as AppCompatTextView).background as StateListDrawable, buttonColor)
-        applyWaveColor((findCachedViewById(IdRes.wave) as ImageView).drawable as StateListDrawable, buttonColor)
-        applyWaveColor((findCachedViewById(IdRes.wave2) as ImageView).drawable as StateListDrawable, buttonColor)
+        val fillColor = shownColor(buttonColor)
+        applyWaveColor(labelView().background as StateListDrawable, fillColor)
+        applyWaveColor(firstWave().drawable as StateListDrawable, fillColor)
+        applyWaveColor(secondWave().drawable as StateListDrawable, fillColor)
+    }
+
+    // The color to draw for the current state: unchanged while enabled, half its alpha otherwise
+    private fun shownColor(colorValue: Int): Int {
+        if (isEnabled)
+            return colorValue
+
+        return Color.argb(Color.alpha(colorValue) / 2, Color.red(colorValue), Color.green(colorValue), Color.blue(colorValue))
     }
 
     fun findCachedViewById(id: Int): View? {
